The pattern setup screen accepts any pattern at all, even a single dot or a two-dot line, which makes a lock that is trivial to guess. When the user presses save without a usable pattern, or when writing it fails, the button silently does nothing, so the user cannot tell what went wrong. New patterns should need at least four dots, and a shorter attempt should be refused with a brief on-screen message. Pressing save with nothing to save, or when the write fails, should also tell the user why instead of appearing dead.

Today the pattern listener's onPatternDetected copies SimplePattern into new_pattern whatever the shape of the pattern. The save button passes new_pattern to setPattern2. If nothing was drawn, new_pattern is null, getBytes throws inside the try, the catch returns false, and the click handler returns with no visible effect. If something was drawn, even one cell, it is written to "pattern2" and SetPatternLock2 opens. Two things are missing: a floor on pattern length, and any feedback on the paths where save does nothing.

I want the floor checked where the pattern arrives, because that is where the cell list is available. The listener receives both the List of Cells and the SimplePattern string. I use pattern.size() rather than the string's length, because the list is plainly one entry per dot. Guessing how the library encodes each cell in the string is needless. The floor becomes a constant, MIN_PATTERN_CELLS = 4, next to the fields. That keeps the number in one place, and the messages build their text from it.

One subtle point is what a too-short attempt does to a pattern drawn earlier. The existing comment says only the last pattern counts and that drawing again replaces it. If a short attempt were simply ignored, an earlier valid pattern would stay in new_pattern. Save would then write a pattern the user believes they have replaced. So a short attempt sets new_pattern back to null and shows a toast, and the field comment says so. Take an example. The user draws five dots, then a two-dot line, then presses save. Today the two-dot pattern is written. With the check, the two-dot attempt shows "Connect at least 4 dots" and clears the field. Save then shows "Draw a pattern of at least 4 dots first" and writes nothing. A single four-dot pattern passes, because the comparison is strictly less than, and it is saved as before.

The save handler gains an explicit null check ahead of setPattern2. That way the "draw a pattern first" case gets its own message instead of going through the exception-to-false path. The existing `if (!setPattern2(new_pattern))` branch keeps its return, and before returning it now shows a message that the pattern could not be saved. setPattern2 itself stays as it is. It is public, and its remark about a null pattern throwing and becoming false is still true for any direct caller. The comment above the save check did describe the null case, so I reword it to fit the new early return.

For the feedback I use Toast. It is part of the Android platform, sits in the same widget package as TextView, and needs only one new import. I considered putting the message into tv_instruction instead. But that view holds the localized setpattern1 string, and I have no way here to add string resources alongside it. Overwriting that instruction with a hard-coded sentence would lose the guidance the user is meant to read. A short toast leaves the instruction intact. I do not disable the save button until a valid pattern exists. SetPatternLock2 extends this activity and calls super.onCreate, and it probably installs its own save click handler. A button disabled here could stay disabled on that screen if its own pattern listener never re-enables it.

That subclass also matters for the listener. If SetPatternLock2 does not replace the pattern listener, the same minimum applies to the confirmation pattern. That is harmless, since a confirmation must match a first pattern that already met the floor anyway. Whether it overrides the listener still has to be checked, but neither case breaks it. The entry points from EnterActivity and SettingActivity only start this activity by class, so nothing they rely on changes.

The file header describes the flow, so I mend it. It now mentions that short patterns are refused and that save says why it cannot proceed. The cancel and back behaviour described there, and the code behind it, stay untouched.

A test should pin down several cases. A three-cell detection leaves new_pattern null and writes nothing on save. A four-cell detection is written byte for byte and opens SetPatternLock2. A valid pattern followed by a short one leaves nothing to save. Save with no pattern never reaches setPattern2's exception path. And a failing write keeps the activity open rather than finishing it.

@@ -1,7 +1,9 @@
 /*
  * Captures a new unlock pattern. The lock view reports each detected pattern as a string that
- * replaces the last one, and the save button writes it to the private file "pattern2". Only when
- * that write succeeds does SetPatternLock2 open, and this screen finishes. Cancel and back go to
+ * replaces the last one; a pattern with fewer than MIN_PATTERN_CELLS dots is refused with a short
+ * message and leaves nothing to save. The save button writes the pattern to the private file
+ * "pattern2", or says why it cannot. Only when that write succeeds does SetPatternLock2 open, and
+ * this screen finishes. Cancel and back go to
  * MainActivity if setup began from settings (MainActivity.isSecondDialog), otherwise to
  * EnterActivity.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amnix.materiallockview.MaterialLockView;
 
@@ -26,7 +29,12 @@
     MaterialLockView materialLockView;
     Button save_pattern,cancel;
     /**
-     * Holds the most recent detected pattern; it is null until the user draws one.
+     * Fewest dots a pattern must join before it can be saved; shorter patterns are too easy to guess.
+     */
+    static final int MIN_PATTERN_CELLS = 4;
+    /**
+     * Holds the most recent detected pattern; it is null until the user draws one that is long
+     * enough, and goes back to null when a later attempt is too short.
      */
     String new_pattern;
     TextView tv_instruction;
@@ -73,7 +81,14 @@
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String SimplePattern) {
                 super.onPatternDetected(pattern, SimplePattern);
-                // Only the last pattern counts; drawing again before saving replaces it.
+                // Only the last pattern counts; drawing again before saving replaces it. A pattern
+                // that is too short clears the earlier one so a stale pattern is never saved.
+                if (pattern.size() < MIN_PATTERN_CELLS) {
+                    new_pattern = null;
+                    Toast.makeText(context, "Connect at least " + MIN_PATTERN_CELLS + " dots",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new_pattern = SimplePattern;
             }
         });
@@ -83,9 +98,16 @@
         save_pattern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no pattern was drawn, new_pattern is null and nothing is written; the next
-                // screen opens only once the pattern is.
+                // Without a usable pattern nothing is written; the next screen opens only once
+                // the pattern is.
+                if (new_pattern == null) {
+                    Toast.makeText(context, "Draw a pattern of at least " + MIN_PATTERN_CELLS
+                            + " dots first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!setPattern2(new_pattern)) {
+                    Toast.makeText(context, "Could not save the pattern, please try again",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(context,SetPatternLock2.class);
